The cache handler opens file streams for the last-read page and the modify-time record, then closes them by hand on the success path only. If a write or read fails partway, the exception is caught and the stream stays open until garbage collection. Every stream opened for these records should be closed on every path. What callers get back (values and fallbacks) should not change.

Four methods do file I/O with streams they close themselves. saveLastReadKey and saveModifyTime open a FileOutputStream, write, then call close(). getLastReadKeyObj wraps a FileInputStream in a BufferedReader and closes the reader after the loop. getModifyTime does the same but closes the underlying fis. In each case the close call sits after the risky work inside the same try block. When write or readLine throws, control jumps straight to the catch, which only prints or swallows the exception, and the descriptor is never released. This handler is created per document by the core and is probably hit on every page turn for the last-read key, so these leaks can pile up over time.

The idiom the code wants is try-with-resources. A try/finally with a null check and a nested try around close() would also work, but it is more verbose than what the code has now. The readers are declared as resources wrapping new FileInputStream(...) directly, so closing the BufferedReader closes the file as well. I keep the outer try/catch blocks exactly as they are. The empty catch in the last-read methods stays silent, and the ModifyTime methods still print the stack trace. Exceptions thrown by an automatic close land in those same handlers. The build probably already compiles at a Java 7 level or with desugaring, but that still has to be checked for try-with-resources.

Results stay the same. Suppose user.json holds {"LastReadKey":5}. Today the content is read, the reader is closed, and optInt gives 5. With the change the content is read, optInt gives 5, and then the reader closes. Now suppose the file is the empty one that lastReaderKeyFile creates. Today the lines join to "", the reader is closed, new JSONObject("") throws, and i stays -1. With the change the parse throws inside the resource block, the reader is closed automatically, and the method still returns -1. In getModifyTime the return sits inside the resource block, so the string comes back after the reader is closed. A missing ModifyTime file still throws from the FileInputStream constructor, is printed, and yields null.

One edge case: the InputStreamReader constructor could in theory reject the charset after the FileInputStream is open. With "UTF-8" that cannot happen, so nesting the raw stream inside the reader's declaration is safe. The redundant createNewFile check in saveLastReadKey and the StringBuffer accumulation are not stream-lifetime issues, so they stay as they are. The FileInputStream import remains in use.

A test should write a last-read page and read it back, expecting the same integer. It should also check that an empty user.json still reads as -1, and that a ModifyTime round-trip returns the saved string. Simulating a failing stream would confirm that no descriptor stays open after the catch.

@@ -108,9 +108,9 @@
 			if (!file.exists())
 				file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(obj.toString().getBytes());
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(obj.toString().getBytes());
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -124,15 +124,12 @@
 		// Stays -1 when the file can't be read or isn't a JSON object, as with the empty file
 		// lastReaderKeyFile creates; a valid object without the key gives 0 through optInt.
 		int i =-1;
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				BufferedReader bufferReader = new BufferedReader(
-						new InputStreamReader(fis, "UTF-8"));
+			try (BufferedReader bufferReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				while ((line = bufferReader.readLine()) != null)
 					sb.append(line);
-				bufferReader.close();
 				JSONObject result = new JSONObject(sb.toString());
 				i = result.optInt("LastReadKey");
 				
@@ -335,9 +332,9 @@
 		try {
 			// Replaces the ModifyTime file with the string's bytes.
 			File txtfiles = new File(getCacheDir(), "ModifyTime");
-			FileOutputStream fos = new FileOutputStream(txtfiles);
-			fos.write(str.getBytes());
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(txtfiles)) {
+				fos.write(str.getBytes());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,18 +349,15 @@
 		// unreadable.
 		try {
 			File txtfiles = new File(getCacheDir(), "ModifyTime");
-			FileInputStream fis = new FileInputStream(txtfiles);
-
-			BufferedReader bufferReader = new BufferedReader(
-					new InputStreamReader(fis, "UTF-8"));
-
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = bufferReader.readLine()) != null) {
-				sb.append(line);
-			}
-			fis.close();
-			return sb.toString();
+			try (BufferedReader bufferReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(txtfiles), "UTF-8"))) {
+				StringBuffer sb = new StringBuffer();
+				String line = null;
+				while ((line = bufferReader.readLine()) != null) {
+					sb.append(line);
+				}
+				return sb.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
